When a user starts linking a bridge, they have a limited time to press its link button, but the repository tells callers only that push-linking has started. The moment at which the wait ends stays inside the background work, so a screen cannot show a countdown without guessing. Callers should be able to ask, by bridge id, how many milliseconds remain for pressing the button. The answer should be zero when no such wait is running: never started, run out, stopped, failed, or already answered with a key. Existing calls keep behaving as they do.

In startConnecting the end of the wait is computed as timeout, the current time plus maxTries * 1000, and handed to connectLoop together with timeLeft. After that the value lives only in the launched coroutine. The caller gets ConnectionState2.PUSH_LINKING back and nothing else. A screen that wants to say "18 seconds left" would have to remember its own start time and multiply maxTries itself, and it would still not learn that the wait ended early.

The per-bridge bookkeeping already has a natural place: connectJobs is a ConcurrentHashMap keyed by bridge id. I put a second map next to it, pushLinkDeadlines, holding the end time for each id, and a small public function, getPushLinkTimeLeft, that subtracts the current time from it. I prefer storing the deadline to storing a remaining count, because a count would need a ticking writer, while a deadline is written once and is right whenever it is read. Changing what startConnecting returns would be worse still: its result is a ConnectionState2 that callers already rely on, and a remaining time returned once goes stale immediately.

The job alone cannot say whether the user still has to press the button. Once connectLoop has a key, it goes on to store it, and the connecting that follows probably runs in that same job and may take a while. A countdown derived from job activity would therefore keep running after the button has been pressed. So the deadline entry goes away as soon as key is non-null, before the transaction starts, and the time left reads zero from then on.

The other endings are running out of time, cancellation and an exception anywhere in the loop. Rather than wrap the loop in a try/finally and indent all of it, I register a completion handler on the job in startConnecting. It runs however the job ends, and also when the job is already complete at the time of registration, so a very short wait leaves nothing behind. stopConnecting needs its own removal as well: job.cancel() only requests cancellation, and a request in flight may take some time to notice. Without that line the countdown could go on for a moment after the user has stopped it.

That delay creates one trap. If a user stops and then immediately starts again for the same bridge, the old job can finish after the new deadline has been recorded. A plain remove by id would then wipe the new wait's entry. The completion handler and the branch that has found a key both use the two-argument remove, which deletes the entry only if it still holds their own deadline. In stopConnecting the removal by id alone is right, since it is meant to end whatever wait is current.

Take id 7 with maxTries 30, started when the clock reads 1 000 000. Timeout becomes 1 030 000. At 1 012 400 the present lines offer a caller nothing beyond the PUSH_LINKING it received at the start; with the new function, getPushLinkTimeLeft(7) gives 17 600. If the key arrives at 1 012 500, the next query gives 0 although the job is still working. With maxTries 0 the deadline equals the start time, so the answer is 0 from the beginning. A read just past the deadline, before the job has completed, would come out negative, hence the clamp to zero.

The deadline is recorded before the launch, so a caller that queries right after startConnecting returns sees a sensible number, unless the loop has already ended. No constructor parameter is needed, so the test fixture that builds a BridgeRepository directly still compiles. A caller that goes straight to connectToBridge, as TryConnectContinuation does, never waits for the button, and zero is the honest answer there.

A test should pin down that an unknown id gives 0, that a fresh start with 30 gives more than 0 and at most 30 000, and that the value is 0 right after stopConnecting and once a key has been found. The case most worth having is stop followed by start for one id: after the first job has completed, the second wait must still report its time.

@@ -38,6 +38,11 @@
      * stopConnecting cancels it.
      */
     private var connectJobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * The time in epoch milliseconds at which the push-link wait of a bridge id ends. An id has an
+     * entry only while its link button is still being waited for.
+     */
+    private val pushLinkDeadlines = ConcurrentHashMap<Long, Long>()
     /**
      * The SupervisorJob keeps one failing connect job from cancelling the scope and the other
      * bridges' jobs.
@@ -167,6 +172,8 @@
         val job = connectJobs[id]
         if (job != null) {
             job.cancel()
+            // The job may take a moment to notice the cancel, but the wait is over for the user now.
+            pushLinkDeadlines.remove(id)
             connectionManager.putEntry(id, ConnectionState2.PUSH_LINK_REQUIRED)
         }
     }
@@ -183,10 +190,29 @@
         // about 30 000.
         val timeout = System.currentTimeMillis() + maxTries * 1000
         val timeLeft = timeout - System.currentTimeMillis()
-        connectJobs[id] = scope.launch {
+        // Recorded before the launch, so getPushLinkTimeLeft can answer once this call returns.
+        pushLinkDeadlines[id] = timeout
+        val job = scope.launch {
             connectLoop(timeLeft, id, auth, timeout)
         }
+        connectJobs[id] = job
+        // Runs however the job ends. Only this job's own deadline is removed, since a newer wait
+        // for the same id may have been started after a stop.
+        job.invokeOnCompletion {
+            pushLinkDeadlines.remove(id, timeout)
+        }
         return ConnectionState2.PUSH_LINKING
+    }
+
+    /**
+     * Returns how many milliseconds are left to press the link button of this bridge. It is 0 when
+     * no push-link wait is running for the id: none was started, the time ran out, it was stopped
+     * or failed, or the bridge has already answered with a key.
+     */
+    fun getPushLinkTimeLeft(id: Long): Long {
+        val deadline = pushLinkDeadlines[id] ?: return 0L
+        // The deadline can pass shortly before the job ends and its entry is removed.
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -206,6 +232,8 @@
             // the loop waits a second and asks again.
             val key = (result as? SuccessResult)?.data?.firstNotNullOfOrNull { it.apiKey }
             if (key != null) {
+                // The button was pressed, so no time is left to show while the bridge is connected.
+                pushLinkDeadlines.remove(id, deadline)
                 localBridgeAuthStore.transactionRunner.runInTransaction {
                     // The stored auth row wins over the one passed in; with neither, a new row is
                     // inserted with id 0.
